The remote-control buttons always keep a tapped side's drawable for exactly one second before the default image returns, and screens cannot change that. Callers should be able to choose how long the feedback stays, while screens that set nothing keep today's one-second behaviour.

When a label is tapped, the listener runs the callback, shows that side's drawable, and calls mHander. mHander posts a Runnable that puts the default drawable back after a hard-coded 1000 ms. The duration is fixed in the posted call, and nothing a caller holds can influence it. A screen that wants a short flash, for example on a quick volume or channel step, or a longer hold on a temperature control, has no way to get it.

The smallest fitting fix is an instance field holding the delay, initialised to 1000, plus a public setter. mHander then passes that field to postDelayed. I prefer this to adding a parameter to setOnClick. That method has many call sites for voice, channel, temperature and windshield buttons, and they all pass four arguments. Changing its signature, or adding an overload, would spread into every caller for something most of them do not need. A separate setter leaves every existing call compiling and behaving exactly as before.

A negative delay makes no sense as a duration, so the setter clamps it to 0 with Math.max. Zero means the restore is posted with no delay and runs on the next pass of the UI looper, so the label's image barely shows. Restores that are already posted keep the delay they were posted with, because the field is read only when a tap posts its Runnable. I say so in the setter's comment. I don't cancel earlier restores here; that behaviour stays as the existing comment on mHander describes. That comment states 1000 ms and the class header states "one second", so both need to say it is the default. A test should check that an untouched button restores at 1000 ms, that a configured delay is honoured, and that a negative value acts as 0.

For example, a tap at 0 ms restores the default at 1000 ms today. After setRestoreDelay(300), the same tap restores it at 300 ms. With no setter call, taps at 0 and 600 ms still restore at 1000 and 1600 ms, as now. After setRestoreDelay(-5), a tap restores the default on the next looper message.

@@ -1,7 +1,8 @@
 /*
  * A compound view holding one image and two clickable text labels. setOnClick supplies a default
  * drawable, a drawable for each label, and a callback. Tapping a label calls the matching callback
- * method, shows that label's drawable, and one second later the default drawable returns. The
+ * method, shows that label's drawable, and after a delay (one second unless setRestoreDelay
+ * changes it) the default drawable returns. The
  * listener calls imlrButtonClick directly, so setOnClick must run before the first tap.
  */
 package com.pelsara.RemoteController.ui.weight;
@@ -42,6 +43,9 @@
                     };
 
     IMLRButtonClick imlrButtonClick;
+
+    /** Milliseconds a tapped label's drawable stays before the default drawable returns. */
+    private long restoreDelay = 1000;
 
     public MLRButton(Context context) {
         super(context);
@@ -99,8 +103,16 @@
     };
 
     /**
-     * Each tap posts its own restore and none is cancelled. For taps at 0 ms and 600 ms, the
-     * default comes back at 1000 ms and again at 1600 ms.
+     * Sets how long, in milliseconds, a tapped label's drawable stays before the default drawable
+     * returns. Negative values are treated as 0. Restores already posted keep their old delay.
+     */
+    public void setRestoreDelay(long restoreDelay) {
+        this.restoreDelay = Math.max(0, restoreDelay);
+    }
+
+    /**
+     * Each tap posts its own restore and none is cancelled. With the default delay of 1000 ms,
+     * for taps at 0 ms and 600 ms the default comes back at 1000 ms and again at 1600 ms.
      */
     public void mHander() {
         handler.postDelayed(new Runnable() {
@@ -108,7 +120,7 @@
             public void run() {
                 btnImage.setImageDrawable(drawable);
             }
-        }, 1000);
+        }, restoreDelay);
     }
 
 }
